Two model records are kept on the device, but the older one is never used when the newest one is marked valid and its file no longer loads. Startup then reports failure and leaves the engine without a model, even though a good one is on disk. Loading should fall back to the older valid model, and the reported version should follow that choice. If neither loads, the bundled model should count as needed. A later install should replace the model that failed, not the one that works. A new load attempt should try every valid model again.

The models directory keeps up to two records to choose from, but loadLatestModel only uses one of them. It asks getValidRecord for a record, builds the path from its name and returns whatever GopApiService.loadModel says. If that answer is false, the method is done. getValidRecord looks only at the stored valid flag, and that flag says the engine accepted the file at install time, not that the file can be loaded today.

Take records [v5 valid, v3 valid] where the v5 file has been truncated or has gone missing. Today getValidRecord returns v5, loadModel returns false, and loadLatestModel returns false without trying v3. getLatestVersion still answers 5, a version that isn't running. With the new behaviour v5 fails and is remembered as failed, getValidRecord then yields v3, v3 is loaded and the method returns true. getLatestVersion answers 3.

The simplest fix would be a loop inside loadLatestModel that walks both records and stops there. I don't want that, because the choice of record is also what the version report and the asset check rest on. If only the loader knew about the failure, v3 would be running while the rest of the class went on describing v5. The knowledge belongs in getValidRecord, so every user of that choice agrees. getLatestVersion currently repeats the same pair of checks by hand, and I make it delegate so the two can't drift apart.

The other obvious route is to set valid to false on the failed record and write it to infos.txt. That goes too far for one failed load. The cause may be temporary, such as low memory or an engine that isn't ready, and a stored verdict would outlive it. It also runs into the replacement rules: two invalid top records accept nothing, so a bad start that failed both would shut out every later install. I therefore keep the failure in memory only and leave the stored format alone.

I hold the failures as a set of record names instead of a field on ModelRecord. The list can be read again from infos.txt while the process runs, which creates new record objects, and a field would be lost at that point. Names survive it. They are probably unique per install as well, since they are file names in one directory, so a fresh install shouldn't inherit an old failure. Loading and installing may happen on different threads, so the set is a synchronized one.

loadLatestModel clears the set before it starts. Today a second call tries the newest record again, and a caller who retries after a temporary failure should still get that. With a single record [v5] that fails once and then recovers, the first call returns false and the second returns true, as now. The loop ends because each failed name goes into the set and getValidRecord skips it; with two records there are at most two attempts.

When both records fail, getValidRecord returns null and getLatestVersion returns 0. That also reaches checkAssetFallback, whose comment says it installs the bundled model when neither of the top two is valid. GopManager calls both loadLatestModel and this check, probably in that order. So a device whose stored models are all unloadable now moves on to the bundled one, where before it would have stayed without a model unless the engine's version was newer than the record. I consider that part of the feature, and its comment has to say so.

The fallback also changes what a later install should do. Suppose [v5, v4] where v5 fails and v4 is running, and v6 arrives. Both records carry valid as true, so addModelRecord takes its first branch, and since 4 is lower than 6 it removes v4. That leaves [v6, v5]: the working spare is gone and the broken one is kept. With the new rule the failed record goes first, which leaves [v6, v4] and returns v5.

That rule ignores versions on purpose. If v5 has failed, v3 is running and v4 comes in, the result should be [v4, v3], although 4 is lower than 5. A version comparison would protect a file that can't be used. If both have failed, the second record goes, because it is the older one. The cost is that a v5 which failed for a passing reason is given up once a newly accepted model takes its place. I accept that, since it only happens when there is a valid replacement in hand. The install step probably deletes the file of the returned record, and that is the right outcome here too.

When nothing has failed the set is empty, and the results stay as they are. getValidRecord still considers only the first two records and returns the first valid one, [v5 invalid, v3 valid] still gives 3, and addModelRecord falls through to the existing branches. Invalid new records are still handed straight back before any of this is consulted, because the validity check comes first in addModelRecord, ahead of the branch for two or more entries.

One thing still has to be checked against the engine: that a second loadModel call right after a failed one is allowed and starts cleanly. I expect so, since the method reports failure through its return value and the asset path probably also loads after an earlier failure. If the engine needs a reset between attempts, that belongs in the service and not in the choice of record.

Tests should use a fake engine that refuses chosen paths. With [v5, v3] and v5 refused, loadLatestModel returns true, v3's path is the last one tried, and getLatestVersion gives 3. With both refused it returns false and the version is 0. A second call after v5 recovers must load v5 again. For replacement, [v5 failed, v4] plus v6 must give [v6, v4] and return v5, while the same records without a failure must still give [v6, v5] and return v4.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +51,13 @@
      * Null until init; kept in descending version order after every load or change.
      */
     static List<ModelRecord> modelRecords;
+
+    /**
+     * Names of the records whose files failed to load in the last loadLatestModel call. Kept by
+     * name so that reloading the records does not lose them, and never written to disk, since a
+     * failure may be temporary.
+     */
+    private static final Set<String> failedNames = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * With a model already valid the new file is only passed to checkModel; otherwise it is loaded
@@ -120,27 +129,18 @@
     }
 
     /**
-     * Same choice as getValidRecord: the first record if valid, else the second if valid, else 0.
-     * Records [v5 invalid, v3 valid] give 3.
+     * Version of the record getValidRecord chooses, or 0 when it finds none. Records
+     * [v5 invalid, v3 valid] give 3, and so do [v5, v3] after v5 failed to load.
      */
     public static int getLatestVersion() {
-        if (modelRecords.size() > 0) {
-            if (modelRecords.get(0).valid) {
-                return modelRecords.get(0).version;
-            }
-
-            if (modelRecords.size() > 1 && modelRecords.get(1).valid) {
-                return modelRecords.get(1).version;
-            }
-        }
-
-        return 0;
+        ModelRecord record = getValidRecord();
+        return (null == record ? 0 : record.version);
     }
 
     /**
      * Installs the bundled asset model when no records exist, when neither of the top two is
-     * valid, or when the engine's model version is newer than the best valid record, e.g. 7
-     * against a recorded 5.
+     * valid and loadable, or when the engine's model version is newer than the best such record,
+     * e.g. 7 against a recorded 5.
      */
     static void checkAssetFallback() {
         if (!ChallengeReporter.modelUpdateEnabled) {
@@ -172,12 +172,20 @@
     }
 
     static boolean loadLatestModel() {
+        // Every call starts afresh, so a model that failed earlier gets another try.
+        failedNames.clear();
+
         // With no valid record among the top two, the engine is left untouched and false is
-        // returned.
+        // returned. A record that fails is skipped by getValidRecord, which then gives the next.
         ModelRecord record = getValidRecord();
-        if (null != record) {
+        while (null != record) {
             File temp = new File(modelDir, record.name);
-            return GopApiService.loadModel(temp.getAbsolutePath());
+            if (GopApiService.loadModel(temp.getAbsolutePath())) {
+                return true;
+            }
+
+            failedNames.add(record.name);
+            record = getValidRecord();
         }
 
         return false;
@@ -302,16 +310,13 @@
 
     /**
      * Only the first two records are considered. With records sorted by descending version, the
-     * first valid one of those is returned.
+     * first valid one of those that did not fail in the last loadLatestModel call is returned.
      */
     public static ModelRecord getValidRecord() {
-        if (modelRecords.size() > 0) {
-            if (modelRecords.get(0).valid) {
-                return modelRecords.get(0);
-            }
-
-            if (modelRecords.size() > 1 && modelRecords.get(1).valid) {
-                return modelRecords.get(1);
+        for (int i = 0; i < modelRecords.size() && i < 2; i++) {
+            ModelRecord record = modelRecords.get(i);
+            if (record.valid && !failedNames.contains(record.name)) {
+                return record;
             }
         }
 
@@ -319,8 +324,23 @@
     }
 
     /**
+     * Index of the top-two record whose file failed to load, the older one if both did, or -1.
+     * Needs at least two records.
+     */
+    private static int findFailedRecord() {
+        for (int i = 1; i >= 0; i--) {
+            if (failedNames.contains(modelRecords.get(i).name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Invalid records are rejected and returned. Below two entries, a record is appended. From two
-     * entries up, it replaces the second record when both top records are valid, or the invalid
+     * entries up, it replaces a top record that failed to load, whatever the versions. Without
+     * such a failure it replaces the second record when both top records are valid, or the invalid
      * one of the pair when only one is, and only if the new version is higher. Two invalid top
      * records take nothing. Example: [v5, v3] plus v4 gives [v5, v4] and returns v3, while plus v2
      * it returns v2.
@@ -333,6 +353,14 @@
         ModelRecord removed = null;
         do {
             if (modelRecords.size() >= 2) {
+                // Evicting by version alone could drop the working model and keep the broken one.
+                int failed = findFailedRecord();
+                if (failed >= 0) {
+                    removed = modelRecords.remove(failed);
+                    modelRecords.add(record);
+                    break;
+                }
+
                 if (modelRecords.get(0).valid && modelRecords.get(1).valid) {
                     if (modelRecords.get(1).version < record.version) {
                         removed = modelRecords.remove(1);
